Row clicks in the binding adapter base work from what was true when the row was bound. If items are inserted above a visible row, the index given to the click handler, and the one returned by getIndex, still point at the old place, so a screen can act on the wrong item. A handler set after rows are on screen does nothing until those rows are rebound. Clicks should report the row's current position and reach whichever handler is set at that moment. Taps on a row that no longer has a position in the list should be ignored. Existing setClickLin callers must keep compiling.

The click path is fixed at bind time in two ways. convert writes helper.adapterPosition into the R.id.rvItemIndex tag, and getIndex simply returns that tag. convert also passes the current value of onClickListener to setOnClickListener, so each row keeps whichever handler object existed when it was bound. Both values are snapshots, and nothing refreshes them until the row is bound again.

The snapshot of the position goes wrong because RecyclerView does not rebind rows that merely move. After notifyItemInserted, the rows below the insertion point shift on screen and their holders report new positions, but convert is not called for them. The tag therefore keeps the old number. The setClickLin overload with an index passes getIndex(v) straight to the caller, so the caller receives a position that now belongs to another item.

Take the items A, B, C and D at positions 0 to 3, all visible, and insert X at position 0 with an insert notification. B now sits at position 2, but its tag still says 1. Under the present lines, tapping B calls the handler with B and index 1, and position 1 now holds A. A handler that removes or updates by index would change A. Under the new lines the same tap delivers B with index 2.

The second snapshot shows up when the order of setup changes. Suppose the rows are laid out first and setClickLin is called afterwards. Each row was given a null listener in convert, so a tap does nothing until something rebinds the row. Replacing one handler with another has the same effect, because the visible rows go on calling the old one. With the new lines, a handler set late receives the very next tap.

For the handler I want one listener object shared by all rows, and it should look up onClickListener only when it is clicked. The alternative is to keep passing onClickListener to the rows and call notifyDataSetChanged from setClickLin. That would rebind every visible row just to swap a callback, and it would miss code that assigns the public onClickListener property directly. Forwarding at click time covers both routes and costs one extra call per tap.

For the position I considered creating a listener per row that captures the holder. That would repair the index inside a click, but getIndex would still return the stale tag to anyone who calls it from elsewhere, for example from the listener of a button inside the row. Asking the RecyclerView for the holder repairs getIndex itself, and the index overload then benefits without any change to its code. It also keeps a single listener for all rows. The adapter needs to know its RecyclerView for this, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard callbacks for that.

findContainingViewHolder also accepts a child view and returns the row around it. getIndex returns null for such a child today unless the child carries the position tag itself, and I do not want to change that quietly. So getIndex first reads the tag and returns null when there is none, and currentIndex only accepts a holder whose itemView is the very view that was passed in. Within those limits the answer becomes the current position, and its type is still a boxed Int, so the cast to Int? in the index overload stays valid.

A holder can also have no position at all. adapterPosition returns RecyclerView.NO_POSITION, which is -1, for a removed row that is still fading out, and for rows between notifyDataSetChanged and the next layout. Say C is removed from A, B, C and D and the user taps it during the animation. Today the handler gets C with index 2, although position 2 now holds D. The shared listener will drop that tap. This applies to the overloads without an index as well, which is a deliberate change, because the item they would receive may already be gone from the list.

getIndex itself should not start returning -1, because a caller that uses the result as a list index would then crash. When the current position is NO_POSITION, or when the view is not a row in the attached RecyclerView, getIndex falls back to the tag, which is what it returns now. The same fallback applies if a subclass overrides onAttachedToRecyclerView without calling super. In that case currentIndex gives null, the tap is still forwarded, and the behaviour is as good as today, though no better.

An adapter can in principle be attached to two RecyclerViews. I keep only the one attached last, and detaching clears the reference only if it is that same view. Rows in the other list are not found and use their tags, so they lose nothing compared with the present. Clearing the reference on detach also keeps the adapter from holding on to a view that has been given another adapter.

Rows without any handler change slightly. setOnClickListener makes a view clickable even when the argument is null, so such rows already consume touches. They will now have a non-null listener that finds no handler, which means the platform can play its click sound on tap. I accept that, because leaving the listener null is exactly what makes late handlers fail.

The public surface stays compatible. setClickLin keeps its three signatures, and callers such as the course list that passes a lambda with the view, the item and the adapter compile as before. onClickListener remains a settable property, and both tags are still written, since other code probably reads them. The item is still taken from v.tag and not from the data at the current position, because the tag is the item that the row actually shows. The comments that describe the index as recorded at bind time, and the listener as read then, become false and have to be rewritten.

A test needs a RecyclerView that has really been laid out, since holders only have positions there. It should insert at 0 without rebinding and check that a click on the old second row reports index 2 with the same item, and that getIndex agrees. It should set a handler after layout and expect the first tap to arrive, then replace it and expect only the new one to be called. It should click a row after notifyDataSetChanged but before the next layout, and expect no call. Finally, getIndex on an untagged view should still return null, and on a tagged view outside the list it should return the tag.

@@ -1,13 +1,16 @@
 /*
  * Base for BaseQuickAdapter lists whose rows use data binding. convert hands each row's binding
  * and item to the subclass bindView hooks. It then stores the item and its adapter position as
- * view tags so one shared click listener can recover them. The setClickLin overloads build that
- * listener, passing the item only, the item and adapter, or also the index.
+ * view tags and gives every row the same click listener, which forwards to the handler set at the
+ * time of the click. The setClickLin overloads build that handler, passing the item only, the item
+ * and adapter, or also the index. The index is the row's current position, looked up in the
+ * attached RecyclerView; the position tag is only the fallback.
  */
 package com.lornenex.common.adapter
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.lornenex.sporteducation.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 
@@ -18,6 +21,10 @@
 abstract class BaseBindingRecyclerViewAdapter<T, V : ViewDataBinding> : BaseQuickAdapter<T, BindingViewHolder<V>> {
 
     lateinit var click: (view: View, data: T) -> Unit
+
+    // The list showing this adapter, used to find a row's current position. If the adapter is
+    // attached to several lists, this is the latest one.
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * layoutId is read during construction, so an override should return a constant instead of
@@ -60,6 +67,18 @@
         return data.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun convert(helper: BindingViewHolder<V>, item: T) {
         val binding: V? = helper.binding
         if (binding != null) {
@@ -68,16 +87,27 @@
             // tags and the listener.
             bindView(binding, item, helper.adapterPosition)
         }
-        // The click listeners read these back: the item through v.tag and the position through
-        // getIndex.
+        // The click handlers read the item back through v.tag. The position tag marks the view as
+        // a bound row, and getIndex falls back to it when the row has no current position.
         helper.itemView.tag = item
         helper.itemView.setTag(R.id.rvItemIndex, helper.adapterPosition)
-        // Read at bind time, so a setClickLin made after rows are shown only takes effect once
-        // those rows are rebound.
-        helper.itemView.setOnClickListener(onClickListener)
+        // Looks up onClickListener at click time, so a setClickLin made after rows are shown
+        // reaches them without a rebind.
+        helper.itemView.setOnClickListener(rowClickListener)
     }
 
+    /**
+     * The handler for row clicks. It can be set or replaced at any time, also while rows are shown.
+     */
     var onClickListener: View.OnClickListener? = null
+
+    /**
+     * Shared by all rows. A row that was removed, or that waits for a layout after the whole list
+     * changed, has no position, and its clicks are dropped.
+     */
+    private val rowClickListener = View.OnClickListener { v ->
+        if (currentIndex(v) != RecyclerView.NO_POSITION) onClickListener?.onClick(v)
+    }
 
     /**
      * Item点击方法 不带Index参数
@@ -101,16 +131,33 @@
         return mData.indexOf(data)
     }
 
+    /**
+     * 获取Item当前的位置
+     *
+     * Gives the position recorded at bind time if the row has no current one, and null for a view
+     * that was never bound as a row.
+     */
     fun getIndex(view: View): Any? {
-        return view.getTag(R.id.rvItemIndex)
+        val boundIndex = view.getTag(R.id.rvItemIndex) ?: return null
+        val index = currentIndex(view)
+        return if (index == null || index == RecyclerView.NO_POSITION) boundIndex else index
+    }
+
+    /**
+     * The position the attached list gives for this row now, which may be NO_POSITION, or null if
+     * the view is not itself a row of that list.
+     */
+    private fun currentIndex(view: View): Int? {
+        val holder = attachedRecyclerView?.findContainingViewHolder(view) ?: return null
+        return if (holder.itemView === view) holder.adapterPosition else null
     }
 
     /**
      * Item点击方法
      */
     fun setClickLin(click: (view: View, data: T, index: Int, adapter: BaseBindingRecyclerViewAdapter<T, V>) -> Unit): BaseBindingRecyclerViewAdapter<T, V> {
-        // The index is the position recorded at bind time, falling back to 0 when no position tag
-        // exists.
+        // The index is the row's position at the time of the click, as given by getIndex, falling
+        // back to 0 when no position tag exists.
         onClickListener = View.OnClickListener { v -> if (v.tag != null)click(v, v.tag as T, getIndex(v) as Int? ?: 0, this)}
         return this
     }
